The harness for Main only knows one life for the activity: opened, played, then torn down by clean. A music player on a phone is also sent to the background and brought back, and turned so its activity is rebuilt, and these are the moments most likely to leave a second poll loop, a lost player or a stale position. A test can reach the controller itself, but clean then pauses and stops an activity that is already stopped, which Main never sees on a device. Tests need a supported way to drive these lifecycle changes and still end cleanly.

Today the harness builds Main with setup from open, keeps the ActivityController in the controller field, and clean ends it with pause, stop and destroy whenever controller is not null. Every other helper, play, until, at, drag, icon and text, works on a resumed activity. Nothing lets a test move Main through the other states a phone puts it in while a file is playing.

The gap matters because Main runs a background poll thread and owns a MediaPlayer in its private field mp, and both are exactly what a pause, a stop or a rebuild can disturb. pollThreads already exists to show that seeking or changing file leaves a single poll loop; the same question is natural after leaving and returning, or after the activity is recreated, and at present no test can ask it without going around the harness.

Going around it is where the real weakness sits. A subclass can call controller.pause().stop() on the shared field, but clean knows nothing of that and calls pause().stop() again before destroy. Main would then get a second onPause and a second onStop in a row, an order Android never delivers, and any assertion Main makes there or any thread it stops twice could fail or pass for the wrong reason. So the harness itself has to own these transitions and remember where the activity stands.

I want three things. A way to send the activity to the background, as the home button does, and let time pass there on the same clock that play moves. A way to bring it back and get Main to check again. And a way to rebuild the activity from its saved state, as turning the device does, returning the new Main. I add an instance field, hidden, that is true between the two background calls, and clean looks at it: when the activity is already stopped it goes straight to destroy, otherwise it pauses and stops first as now. The comment in clean still holds, since the activity passes through pause, stop and destroy either way, and I note that it may already be stopped.

The new helpers are instance methods, unlike play or at, because they need controller, which is per test. hide(ms) pauses and stops, sets hidden, then calls play(ms). Using play rather than a bare idleFor keeps the same pairing of wall time and looper time, so if Main keeps a poll thread running while stopped, or posts work from onStop, it progresses just as it would while visible. For hide(3000) the loop in play runs t from 0 to 3000 in steps of 100, thirty-one steps, the last moving min(100, 0), so 3000 ms pass on the looper clock.

show() calls controller.restart().resume(), clears hidden, runs play(0) so whatever the resume posts is handled, and returns controller.get(). I use restart followed by resume and not restart().start().resume(), because Robolectric's restart probably goes through the activity's own restart path, which already starts the activity; adding start would likely hand Main a second onStart. That still has to be checked against the Robolectric version in use, and a first test of the helper should pin it by seeing that Main plays on after show.

For turning, rotate() calls controller.recreate(), runs play(0) and returns controller.get(). recreate destroys the current activity and builds a new one from its saved bundle, and the controller then holds the new instance, so clean later ends the right one with no change. The Main a test held before is dead after rotate; the javadoc says so, because position and player read mp through reflection on whatever Main they are given, and reading the old one would report a released or stale player.

The guards keep misuse loud. hide asserts that hidden is false, show asserts that it is true, and rotate asserts that it is false, each with a short message, because rebuilding a stopped activity or stopping one twice is the very mistake this change exists to prevent. That needs assertFalse from org.junit.Assert next to the assertTrue already imported. I keep the messages plain, in the file's style of short comments.

An example shows the difference. A test opens a.mp3, calls at(main, 1000), then today writes controller.pause().stop() and plays 3000 ms. At the end clean calls pause().stop().destroy(), so Main sees onPause, onStop, onPause, onStop, onDestroy. With the new lines the test calls hide(3000), the activity gets onPause and onStop once, hidden is true, and clean calls only destroy, so Main sees onPause, onStop, onDestroy, as on a device. If the test calls show() in between, hidden is false again and clean runs the full pause, stop and destroy it runs today.

A second example is rotation: open on b.mp3, at(main, 2500), then Main turned = rotate(). The controller now holds turned, position(turned) reads the new mp, and pollThreads() can be asserted to be 1 to show the old activity's loop ended. Whether Main restores its position from the saved state is Main's business; the helper only makes the question askable.

Nothing that callers use today changes. open, play, until, at, drag, pollThreads, position, player, icon, text and settings keep their signatures and their behaviour, and clean behaves exactly as before for every test that never calls hide, since hidden starts false in each new test instance. The field controller stays as it is, since subclasses may read it. The class comment that lists what subclasses drive gains hide, show and rotate so it stays true.

The first tests written on top of this should pin a few things: that Main survives hide and show with play still working and a single poll loop, that the icon on bt_play after show matches the player's state, that rotate leaves one poll loop and a live player on the new Main, and that calling show without hide fails with its message rather than resuming an activity that is already resumed.

@@ -3,10 +3,13 @@
  * Robolectric main looper on in step with real time, so Main's background poll thread and the work
  * it posts both progress. It reads the player through reflection. Subclasses write files under
  * /sdcard/M2dPlayer, call open, then drive play, until, at or drag and assert on position, icon
- * and text. The controller field is the one shared state, and clean tears it down.
+ * and text. hide, show and rotate take the activity to the background, back, and through a rebuild
+ * as a phone would. The controller field and whether it is hidden are the shared state, and clean
+ * tears it down.
  */
 package com.renteto;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,23 @@
 	 */
 	ActivityController<Main> controller;
 
+	/**
+	 * Whether hide has sent the activity to the background and show has not yet brought it back, so
+	 * clean knows it is already paused and stopped.
+	 */
+	boolean hidden;
+
 	@Before
 	@After
 	public void clean() {
 		// The activity goes through pause, stop and destroy before its files are deleted, so
-		// nothing from this test keeps running into the next.
+		// nothing from this test keeps running into the next. A hidden activity is already paused
+		// and stopped, so it only goes through destroy, and Main never sees those steps twice.
 		if (controller != null) {
-			controller.pause().stop().destroy();
+			if (!hidden) {
+				controller.pause().stop();
+			}
+			controller.destroy();
 		}
 		TestFiles.delete(new File("/sdcard/M2dPlayer"));
 	}
@@ -129,6 +142,42 @@
 		listener.onStopTrackingTouch(seek);
 	}
 
+	/**
+	 * Sends the activity to the background as the home button would, pausing and stopping it, and lets
+	 * ms pass on the looper clock while it stays there.
+	 */
+	void hide(int ms) throws InterruptedException {
+		// play, not a bare idleFor, so the poll thread and what Main posts while stopped still move in
+		// step with the looper clock.
+		assertFalse("already hidden", hidden);
+		controller.pause().stop();
+		hidden = true;
+		play(ms);
+	}
+
+	/** Brings the activity back from the background and returns it, resumed. */
+	Main show() throws InterruptedException {
+		// restart goes through the activity's own restart, which starts it, so only resume follows;
+		// play(0) then runs what the resume posts.
+		assertTrue("not hidden", hidden);
+		controller.restart().resume();
+		hidden = false;
+		play(0);
+		return controller.get();
+	}
+
+	/**
+	 * Turns the device, so the activity is destroyed and built again from its saved state, and returns
+	 * the new Main; the Main held before must not be read after.
+	 */
+	Main rotate() throws InterruptedException {
+		// The controller holds the new activity afterwards, so clean ends the right one.
+		assertFalse("rotated while hidden", hidden);
+		controller.recreate();
+		play(0);
+		return controller.get();
+	}
+
 	static String text(Main main, int id) {
 		// Trimmed, so a lyric row holding only a space reads as "".
 		return ((TextView) main.findViewById(id)).getText().toString().trim();
